The layer update command cannot say which layer it changes. Deleting a layer names it by map ID and layer ID, but updating sends only the map ID and the new layer info, so on a map with several layers the device has nothing to pick the target by. Callers should be able to give the ID of the layer to update. Calls that pass no ID must send exactly the JSON they send today. The rules for when a traffic rule or a radius goes into the layer info should live in one place, so adding and updating layers cannot drift apart.

Today updateMapLayer takes a map ID, a layer type, a rule, an area type and a radius. It builds a LAYERINFO map from the last four and puts HDEV, MAPID and LAYERINFO into PARAMETER, with MODULE DEVAD and OPERATION MAPLAYERREVIEW. Nothing in that PARAMETER map names a layer. deleteMapLayer, a little above it, picks a single layer with MAPID plus LAYERID. So a layer can be removed by its ID but not changed by it, which makes the update command close to useless on any map with more than one layer.

The second weakness sits beside the first. addMapLayer and updateMapLayer each build LAYERINFO with the same lines. LAYERTYPE always goes in, RULE only when the type equals LAYERTYPE_TRAFFIC_RULES, AREATYPE always, and RADIUS only when the area type equals AREATYPE_CIRCLE. The comment in updateMapLayer even says the two methods differ only in the OPERATION value. With a layer ID added to one of them that comment becomes false. Two copies of the conditional rules are also an easy way for add and update to end up sending different LAYERINFO shapes for the same arguments.

I put the LAYERINFO rules into one private static helper that takes layer type, rule, area type and radius and returns the map. It reads only the two static constants, so it needs no instance state. addMapLayer calls it where its inline block stood, and the example comment about which keys survive moves with the rules into the helper. The comment in addMapLayer that explains the nesting under LAYERINFO stays where it is, because it is still true there.

For the layer ID, the obvious move is to add a layerId parameter to updateMapLayer itself. I don't do that, because the five-argument form is already in use. The test calls updateMapLayer("M1", 2, 7, 1, 50), and other callers in the program probably rely on that signature too. So I add a six-argument overload, updateMapLayer(mapId, layerId, layerType, rule, areaType, radius), that holds the real body. The old signature stays and delegates to it with a null layer ID. The arities differ, so a null in the second position resolves to the new overload without ambiguity.

The next question is where LAYERID goes. I could put it inside LAYERINFO next to the type fields, or into PARAMETER next to MAPID. deleteMapLayer already sends LAYERID at the PARAMETER level, beside MAPID, so I mirror that. The same key in the same position is the form the device most probably understands for naming a layer. This still has to be checked against the device's command description before anyone relies on it. I don't invent a new key.

The layer ID is optional, and I handle it the same way buildMapPath handles its navigation ID. It goes in only when TextUtils.isEmpty is false. Both null and "" therefore produce no LAYERID key at all, never an empty or null value. This matters for compatibility: the old five-argument form passes null, so it cannot send LAYERID, and its JSON stays what it is today.

Here is a concrete case. updateMapLayer("M1", 2, 7, 1, 50) today gives PARAMETER {HDEV: handle, MAPID: "M1", LAYERINFO {LAYERTYPE 2, AREATYPE 1}}. The rule is dropped because 2 is not 4, and the radius is dropped because 1 is not 0. The operation is MAPLAYERREVIEW. After the change the same call goes through the overload with a null ID and yields exactly the same PARAMETER map and operation.

With the new overload, updateMapLayer("M1", "L3", 4, 7, 0, 50) gives PARAMETER {HDEV: handle, MAPID: "M1", LAYERID: "L3", LAYERINFO {LAYERTYPE 4, RULE 7, AREATYPE 0, RADIUS 50}}, again with MAPLAYERREVIEW. Passing "" instead of "L3" gives the same map without LAYERID.

addMapLayer keeps its signature and its output. addMapLayer("M1", 4, 7, 0, 50), the call the test makes, still yields LAYERINFO {LAYERTYPE 4, RULE 7, AREATYPE 0, RADIUS 50} under MAPID "M1" with MAPLAYERADD. The helper puts the same keys under the same conditions, and HashMap ordering was never fixed, so nothing a reader of the JSON could depend on moves.

I don't give addMapLayer a layer ID. When a layer is added, the device most likely assigns the ID and reports it back in the response, so a caller has no ID to pass at that point. Update and delete are the operations that work on an existing layer, and after this change both of them can name one.

Some comments have to follow the change. The updateMapLayer comment about differing only in OPERATION now says that the shared helper fixes the LAYERINFO rules and that the optional LAYERID is the other difference. The five-argument form's Javadoc says that it sends no layer ID and points to the overload. The overload's Javadoc documents layerId with the same "为空时不下发" wording buildMapPath uses for its navigation ID, and it keeps the existing notes on rule and radius. The constant comments still hold, since those constants still decide RULE and RADIUS for both layer commands.

Edge cases are few. A non-empty but meaningless layer ID is passed through unchecked, just as deleteMapLayer passes its ID through unchecked. This class validates no IDs anywhere. A whitespace-only ID is not empty for TextUtils.isEmpty, so it is sent. That matches how navigation IDs are treated. Rule and radius keep being dropped silently when the type or area does not call for them, as today.

The tests should pin down that the five-argument updateMapLayer still sends no LAYERID and keeps its LAYERINFO of only LAYERTYPE and AREATYPE for the arguments 2, 7, 1, 50. They should check that the overload with "L3" puts LAYERID "L3" at the PARAMETER level and not inside LAYERINFO, and that null and "" both leave the key out. A check that addMapLayer and the overload produce equal LAYERINFO objects for the same type, rule, area and radius would guard the shared rules. The existing layerInfo test helper can probably be reused for that comparison.

@@ -445,21 +445,18 @@
         return sendCustomN9M(cmd);
     }
     /**
-     * 地图图层添加
-     *
-     * @param mapId     地图ID
+     * 组装图层信息
+     * <p>
+     * Shared by addMapLayer and updateMapLayer so both send the same LAYERINFO shape for the same
+     * arguments.
+     *
      * @param layerType 图层类型，4为交通规则
      * @param rule      交通规则，仅图层类型为交通规则时下发
      * @param areaType  区域类型，0为圆形
      * @param radius    半径，仅区域类型为圆形时下发
-     * @return 结构体STResponseData
-     */
-    public STResponseData addMapLayer(String mapId, int layerType, int rule, int areaType, int radius) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> paramHashMap = new HashMap<>();
-        // layerMap sits one level deeper, under LAYERINFO inside the PARAMETER map, giving
-        // PARAMETER {HDEV, MAPID, LAYERINFO {...}}.
+     * @return LAYERINFO 对应的 map
+     */
+    private static HashMap<String, Object> buildLayerInfo(int layerType, int rule, int areaType, int radius) {
         HashMap<String, Object> layerMap = new HashMap<>();
         layerMap.put("LAYERTYPE", layerType);
         // Example: layerType 4, rule 2, areaType 0, radius 50 gives LAYERINFO {LAYERTYPE 4, RULE
@@ -474,6 +471,26 @@
         if (AREATYPE_CIRCLE == areaType) {
             layerMap.put("RADIUS", radius);
         }
+        return layerMap;
+    }
+
+    /**
+     * 地图图层添加
+     *
+     * @param mapId     地图ID
+     * @param layerType 图层类型，4为交通规则
+     * @param rule      交通规则，仅图层类型为交通规则时下发
+     * @param areaType  区域类型，0为圆形
+     * @param radius    半径，仅区域类型为圆形时下发
+     * @return 结构体STResponseData
+     */
+    public STResponseData addMapLayer(String mapId, int layerType, int rule, int areaType, int radius) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> paramHashMap = new HashMap<>();
+        // layerMap sits one level deeper, under LAYERINFO inside the PARAMETER map, giving
+        // PARAMETER {HDEV, MAPID, LAYERINFO {...}}.
+        HashMap<String, Object> layerMap = buildLayerInfo(layerType, rule, areaType, radius);
 
         paramHashMap.put("HDEV", mDeviceHandle);
         paramHashMap.put("MAPID", mapId);
@@ -513,6 +530,8 @@
 
     /**
      * 地图图层修改
+     * <p>
+     * Sends no LAYERID; use the overload that takes layerId to name the layer to change.
      *
      * @param mapId         地图ID
      * @param layerType     图层类型，4为交通规则
@@ -522,22 +541,36 @@
      * @return 结构体STResponseData
      */
     public STResponseData updateMapLayer(String mapId, int layerType, int rule, int areaType, int radius) {
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> paramHashMap = new HashMap<>();
-        // Builds LAYERINFO the same way as addMapLayer, with the same conditional RULE and RADIUS;
-        // the two methods differ only in the OPERATION value.
-        HashMap<String, Object> layerMap = new HashMap<>();
-        layerMap.put("LAYERTYPE", layerType);
-        if (LAYERTYPE_TRAFFIC_RULES == layerType) {
-            layerMap.put("RULE", rule);
+        return updateMapLayer(mapId, null, layerType, rule, areaType, radius);
+    }
+
+    /**
+     * 修改指定的地图图层
+     *
+     * @param mapId         地图ID
+     * @param layerId       地图图层ID，为空时不下发
+     * @param layerType     图层类型，4为交通规则
+     * @param rule          交通规则，仅图层类型为交通规则时下发
+     * @param areaType      区域类型，0为圆形
+     * @param radius        半径，仅区域类型为圆形时下发
+     * @return 结构体STResponseData
+     */
+    public STResponseData updateMapLayer(String mapId, String layerId, int layerType, int rule, int areaType,
+                                         int radius) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> paramHashMap = new HashMap<>();
+        // Builds LAYERINFO with the same helper as addMapLayer, so RULE and RADIUS follow the same
+        // conditions; besides the OPERATION value, only the optional LAYERID sets the two apart.
+        HashMap<String, Object> layerMap = buildLayerInfo(layerType, rule, areaType, radius);
+
+        paramHashMap.put("HDEV", mDeviceHandle);
+        paramHashMap.put("MAPID", mapId);
+        // LAYERID sits beside MAPID, as in deleteMapLayer. TextUtils.isEmpty is true for null and
+        // "", so the five-argument form and a layerId of "" send no LAYERID, while "L3" adds it
+        // with value "L3".
+        if (!TextUtils.isEmpty(layerId)) {
+            paramHashMap.put("LAYERID", layerId);
         }
-        layerMap.put("AREATYPE", areaType);
-        if (AREATYPE_CIRCLE == areaType) {
-            layerMap.put("RADIUS", radius);
-        }
-
-        paramHashMap.put("HDEV", mDeviceHandle);
-        paramHashMap.put("MAPID", mapId);
         paramHashMap.put("LAYERINFO", layerMap);
         params.put("PARAMETER", paramHashMap);
         params.put("MODULE", "DEVAD");
